Clicking a notification for a push that was not sent from admin opens the main screen, but the click is still reported to the push client as unhandled. The client is therefore free to run its own default click action as well, and the user can end up on a second screen over the main one. Repeated clicks can also stack further copies of the main screen.

Such a click should lead to one main screen, reusing one that is already open, and should count as handled. Clicks on admin pushes must stay with the client's default, and arrival handling must not change.

The fault is in the result of `onNotificationMessageClicked`. For a push whose `sourceType` is anything but `FROM_ADMIN`, the method builds an intent for `MainActivity` and starts it. It then falls through to the same `return false` that an admin push reaches, and the comment there says so outright: false comes back whether or not `MainActivity` was launched. In the push client's listener contract that Boolean is how the app says whether it has dealt with the click. False therefore asks for the default action even after the app has already acted.

The two branches mean different things but give the same answer. For an admin push nothing happens here, so false is right and the client should take over. For every other push the app has chosen a destination, and the Chinese comment above the condition states it: open the main screen for non-admin pushes. What the client does by default is its own affair, probably opening a conversation or a conversation list, and that screen then competes with `MainActivity`.

The intent has a related weakness. It carries only `FLAG_ACTIVITY_NEW_TASK`, which is needed because a push callback may not receive an Activity context. That flag finds the app's existing task, but it does not by itself reuse a `MainActivity` already in that task. Unless the manifest gives the activity a stricter launch mode, which still has to be checked, each click can put another instance on top. The user then has to press back through several identical main screens. Both weaknesses break the same expectation, that one click leads to one main screen, so I want to settle them together.

Two inputs show the difference. Take a message whose `sourceType` is not `FROM_ADMIN` while `MainActivity` is already open with another screen above it. Today the intent starts with the single flag, a further `MainActivity` may appear, and the method returns false, so the client may open something more. With the new code the existing `MainActivity` comes back to the front, the screen above it is finished, and the method returns true. Now take a message whose `sourceType` is `FROM_ADMIN`. Today no activity is started and the result is false, and the new code gives exactly the same.

The smallest repair would be a `return true` inside the existing `if`. It would fix the answer, but it would leave two bare Booleans whose meaning has to be remembered, and a bare Boolean is what let this mistake read as normal. I prefer to give the two answers names, `HANDLED` for true and `LEFT_TO_CLIENT` for false, in a private companion object. The admin case then becomes an early return, and each exit from the method says who acts next. The rule for which pushes open the main screen and the code that opens it become two small private functions, so the hook itself reads as the decision.

I also considered the opposite repair, which is to drop the launch and let the client's default decide everything. It would remove the duplicate too, but it contradicts the stated intent that non-admin pushes open the main screen. It would also make the destination depend on what the client does by default. Returning true has a cost that I accept: if the default used to bring up a conversation over `MainActivity`, that no longer happens for these pushes. The task asks for the main screen alone, so this is the wanted result, and it deserves a manual check on a device.

For the flags I combine `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` with the one already there. Clear-top alone would find the existing instance, but under the standard launch mode it would finish and recreate that instance, losing its state. Adding single-top delivers the intent to the instance that is already running. The alternative `FLAG_ACTIVITY_REORDER_TO_FRONT` would leave the other screens in the task beneath the main one, which makes the back button behave oddly. The consequence of my choice is that screens above `MainActivity` in that task are closed by the click. When no instance exists, a new one is created as before.

The order of the null assertions matters, because I do not want this change to alter failures. `message!!` is still evaluated first, and `context!!` is still reached only for a non-admin push. An admin click with a null context therefore keeps returning false without an exception, and a null message still fails at once. I do not widen the work to tolerate nulls.

`preNotificationMessageArrived` is the other hook here with a Boolean answer. It records the arrival through `RongPushClient.recordPushArriveEvent` and returns false, and that is correct, since the client should go on to show the notification. I only let it use the same name, `LEFT_TO_CLIENT`, so the two hooks speak the same language, and I reword its comment to match. The value it returns stays false.

The comments need care as well. The one claiming that false is returned in both cases becomes untrue and has to go. The header sentence about clicks should now say that the click is reported as handled and that admin clicks are left to the client. As for users of the class, `IMManager` creates the handler with no arguments and passes it to `RongPushClient.setPushEventListener`. The constructor and the overridden signatures stay as they are, so that registration needs no change.

A test should call the click hook with a mocked context. For a source other than admin it should expect exactly one `startActivity` call, an intent aimed at `MainActivity` with all three flags set, and a result of true. For `FROM_ADMIN` it should expect no `startActivity` call and a result of false. The reuse of an open instance depends on the platform's task handling, so it is better covered by an instrumented test: open another screen above `MainActivity`, click twice, and check that one main screen remains.

@@ -1,7 +1,9 @@
 /*
  * Reacts to push events from the push client. Only the click and pre-arrival hooks add behavior of
  * their own. Every other hook either has an empty body or calls the listener's default through
- * super. A click on any push not sent from admin opens MainActivity.
+ * super. A click on any push not sent from admin opens MainActivity and is reported to the push
+ * client as handled, so that the client does not open a screen of its own as well. A click on an
+ * admin push is left to the client.
  */
 package app.im.manager
 
@@ -18,6 +20,9 @@
 
 /**
  * 推送事件处理器
+ *
+ * The hooks that return a Boolean tell the push client whether the event is finished here. Both
+ * possible answers are named in the companion object, so each return states who acts next.
  */
 class PushEventHandler : PushEventListener {
     
@@ -28,21 +33,24 @@
     ) {
     }
     
+    /**
+     * Opens MainActivity for every push not sent from admin.
+     *
+     * @return [HANDLED] when MainActivity was opened here, so that the push client opens nothing
+     * else; [LEFT_TO_CLIENT] for an admin push, which gets the client's default action
+     */
     override fun onNotificationMessageClicked(
         context: Context?,
         type: PushType?,
         message: PushNotificationMessage?
     ): Boolean {
+        // 管理员推送交给推送客户端默认处理
+        if (!opensMainScreen(message!!)) {
+            return LEFT_TO_CLIENT
+        }
         // 非管理员推送时打开主界面
-        if (message!!.sourceType != PushNotificationMessage.PushSourceType.FROM_ADMIN) {
-            val intent = Intent(context, MainActivity::class.java)
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that may
-            // not be an Activity, such as the one a push callback receives.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context!!.startActivity(intent)
-        }
-        // Returns false whether or not MainActivity was launched.
-        return false
+        openMainScreen(context!!)
+        return HANDLED
     }
     
     override fun preNotificationMessageArrived(
@@ -52,8 +60,9 @@
     ): Boolean {
         // 记录推送到达事件
         RongPushClient.recordPushArriveEvent(context, type, message)
-        // The arrival is recorded for every push before false is returned.
-        return false
+        // The arrival is recorded for every push, and showing the notification is still up to the
+        // push client.
+        return LEFT_TO_CLIENT
     }
 
     override fun onPreferPushType(pushTypes: MutableList<PushType?>?) {
@@ -106,4 +115,35 @@
     override fun onGetTokenError(pushType: PushType?, errorCode: Long, errorMessage: String?) {
         super.onGetTokenError(pushType, errorCode, errorMessage)
     }
+
+    /**
+     * An admin push is the only kind whose click does not open MainActivity.
+     */
+    private fun opensMainScreen(message: PushNotificationMessage): Boolean {
+        return message.sourceType != PushNotificationMessage.PushSourceType.FROM_ADMIN
+    }
+
+    /**
+     * Brings MainActivity to the front. An instance already in the app's task is reused and the
+     * screens above it are closed, so repeated clicks do not stack further copies.
+     */
+    private fun openMainScreen(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that may
+        // not be an Activity, such as the one a push callback receives.
+        // FLAG_ACTIVITY_CLEAR_TOP finishes whatever lies above an existing MainActivity, and
+        // FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of recreating it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        /** 事件已在此处理，推送客户端不再执行默认操作 */
+        const val HANDLED = true
+
+        /** 事件未在此处理完，由推送客户端执行默认操作 */
+        const val LEFT_TO_CLIENT = false
+    }
 }
